When the activity is opened without a user id in its Intent, it quietly falls back to user id 0 and still sends the popular-list request for that id. The request is meaningless, and the screen then shows whatever the server answers for user 0. Without a usable user id, the page should settle straight into its empty state and send no request.

Today `onCreate` reads `userId` with `getLongExtra("INPUT_USER_ID", 0L)`. A missing extra therefore leaves the field at 0, and the field's own comment says so. `loadData` never checks the value. It always builds `BrandUserList.Input.buildInput(userId)` and passes it to `NetRequest.request` with the response and error listeners. A mis-built Intent, or any launch path that skips `createIntent`, costs a round trip for a user that does not exist. The list then reflects whatever the backend makes of id 0: an error, an empty page or a meaningless default. The activity has all the information it needs to know this before any request goes out.

The check belongs in `loadData` and not in `onCreate`. `loadData` is the single place where the request is built. It also runs again whenever the pull view's update listener fires, through `activity.loadData(loadMore)`. Guarding it covers both the first load from `initViews` and any later one.

I consider calling `finish()` from `onCreate`, but that changes how the screen behaves from the caller's side. The existing empty-state path is already the page's answer to "nothing to show". I treat every value at or below zero as absent, because the only source of such a value is the default, and a real account id is probably always positive.

To make the page end up where an empty server answer would leave it, the early exit does what the response listener does after a load. It calls `pullView.refresh(dataList.isEmpty(), false, false)` so the pull view stops loading and is not marked as failed. It then calls `showEmptyState()`. `showEmptyState` itself still returns without doing anything when `dataList` has entries, but on this path nothing was ever fetched, so `dataList` is empty and the custom state view is shown. `pullView` is already assigned when `initViews` calls `loadData(false)`, so the early exit can use it safely.

Take an Intent built by `createIntent(context, 42L)`. `userId` is 42, and both before and after the change the request goes out with 42 and the listeners handle the answer. Now take an Intent with no `INPUT_USER_ID` extra. Today `userId` is 0 and a `BrandUserList` request for 0 is sent. With the change, no request is made, the pull view is refreshed with `true, false, false` and the empty state is shown. The comment on `userId` has to be updated, because it currently says only that `loadData` builds its input from the value. A test should launch the activity without the extra and check that no request is issued and the empty-state view is visible. It should also check that a launch with a positive id still requests exactly that id.

@@ -38,7 +38,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays 0 until onCreate reads the INPUT_USER_ID extra, and is still 0 when that extra is
-     * absent; loadData builds its request input from this value.
+     * absent; loadData builds its request input from this value, and when it is not positive
+     * loadData sends no request and shows the empty state instead.
      */
     public long userId = 0L;
 
@@ -146,6 +147,14 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10729, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Without a user id from the Intent there is nothing meaningful to ask the server for;
+        // end the pull view's load as an empty, successful one and show the empty state rather
+        // than requesting the list of user 0.
+        if (userId <= 0L) {
+            pullView.refresh(dataList.isEmpty(), false, false);
+            showEmptyState();
+            return;
+        }
         BrandUserList.Input input = BrandUserList.Input.buildInput(userId);
         // Both listeners are given this activity, so responses and failures are handled against
         // its state.
